The constraint helper records the layout's constraints when it is constructed, but callers have no way to go back to them. To undo an expanded or collapsed state, a screen must repeat every original anchor, size and margin by hand, and those copies drift when the layout file changes.

Let the builder return to the recorded arrangement, with further edits possible on top and nothing reaching the layout until apply. Views shown or hidden since then keep their present visibility, and views added later are left alone. Callers should also be able to record the current arrangement anew.

The helper already does half of what is needed. Its constructor stores the layout and clones the layout's constraints into `baseConstraintSet`, a private field separate from the working `constraintSet`. Since the field is private and no method hands it out or copies from it, that recorded arrangement is of no use to a caller. The gap is a way back to it, not a way to record it.

What a caller has today is the cycle in the header comment: `getBuilder` or `beginBuilder` copies the layout's current constraints, the builder changes that copy, and `apply` writes it back. Current is the important word. Once an edit is applied, the next copy starts from the edited layout, so a new builder cannot serve as an undo. It only discards edits that were never applied.

Take a title whose top margin is 16 pixels and whose alpha is 1 at construction. A caller applies a top margin of 0 and an alpha of 0. Under the present lines the next `getBuilder` copies 0 and 0, and the caller has to know and write 16 and 1 again. With `reset`, the working set receives the recorded 16 and 1, and `apply` puts them on the view without the caller naming either number.

I want this as a step on the builder, not as a method that applies `baseConstraintSet` to the layout directly. A direct write would break the rule that nothing reaches the layout until `apply`, and it would rule out going back to the start and then altering one view. As a fluent step, `reset` fits the existing chain. A caller that begins with `beginBuilder` should get the return animated as it does any other change, because the layout is still written in `apply`.

Inside `reset` I clone the base into `constraintSet` and do not make the two fields point at the same object. Sharing one object would look cheaper, but the next builder edit would then change the recorded arrangement too, and a second `reset` would return to the wrong place. With a clone, repeated resets give the same constraints however many edits happen in between.

Visibility needs separate care. A `ConstraintSet` cloned from a layout also records each view's visibility, and applying it writes that back. Suppose a progress view is visible at construction and the screen later sets it to gone. A plain clone of the base followed by `apply` would show it again, which is a surprising result of restoring positions. Visibility is set on the views themselves and not through this builder, so undoing the builder's work should not touch it.

So after the clone, `reset` goes over the recorded views and writes each one's present visibility into the working set. In the example the set then says gone, and the progress view stays gone while its anchors return. Alpha goes back to the recorded value, since it belongs to what the builder edits. Transforms such as rotation or translation are recorded by `ConstraintSet` as well, so they also go back; a caller that animates those on the views directly should know that.

That loop must not run over the layout's current children. Calling `setVisibility` on a `ConstraintSet` for an id it does not hold creates an empty entry, and applying an empty entry would strip the view of its anchors. A view added after construction would suffer exactly that. I therefore keep the ids seen when the base is taken, in `baseViewIds`, and touch only those. A later view has no entry after `reset`, so `apply` leaves it as it is. A recorded view that has since been removed comes back as null from `findViewById` and is skipped.

The moment of construction is not always the right starting point. A screen may build the helper first and arrange views once its content is known. `rebase` covers this by taking the base again from the layout. It reads the layout and not `constraintSet`, so edits still waiting for `apply` do not slip into the base, and it leaves those edits in place. The constructor calls the same method, which keeps the ids and the set recorded together; I make it final because it runs during construction.

For existing callers nothing should shift. The book detail fragment constructs the helper with its root layout and calls `beginBuilder`, and neither signature changes. The constructor still clones the layout at the same point, and the only extra work is a short loop over the children to read their ids. I expect no new failure there, because cloning a layout already depends on its children having ids.

The comments need to follow. The header should say what `baseConstraintSet` is for, and the one on `getBuilder` should make clear that a fresh copy does not move the base. The comment on `apply` says a later call reapplies the same edits; after a `reset` the held set contains the base constraints, so that belongs there too.

A test should pin down four things. Changing a margin and alpha, applying, then calling `reset` and `apply` gives back the original values, while the layout is untouched between those last two calls. An edit chained after `reset` wins over the base for that view, and a second `reset` still gives the original. A view hidden after construction stays hidden, and a view added after construction keeps its own layout parameters. Finally, after `rebase` a `reset` goes to the newer arrangement, even when unapplied edits were waiting at the time.

@@ -2,11 +2,14 @@
  * Edits a ConstraintLayout's constraints through a fluent builder and applies them, optionally
  * animated. getBuilder or beginBuilder copies the layout's current constraints into constraintSet,
  * the builder's methods change that copy, and apply writes it back to the layout. The builder is
- * an inner class, so every call works on the same constraintSet and layout.
+ * an inner class, so every call works on the same constraintSet and layout. baseConstraintSet
+ * holds the constraints to go back to: the ones found at construction or at the last rebase. The
+ * builder's reset copies them into constraintSet, and apply then writes them like any other edit.
  */
 package com.obvalia.daltenix.detail.ui;
 
 import android.transition.TransitionManager;
+import android.view.View;
 
 import androidx.annotation.IdRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,17 +18,27 @@
 public class TransitionConstraints {
     private ConstraintSet constraintSet = new ConstraintSet();
     private ConstraintSet baseConstraintSet = new ConstraintSet();
+    /**
+     * Ids of the views baseConstraintSet was taken from. Views added to the layout later are not
+     * among them, and reset must not create entries for those.
+     */
+    private int[] baseViewIds;
     private ConstraintBuilder builder;
     private ConstraintLayout layout;
 
+    /**
+     * The constraints the layout has at this point become the ones the builder's reset goes back
+     * to, until rebase takes them again.
+     */
     public TransitionConstraints(ConstraintLayout layout) {
         this.layout = layout;
-        baseConstraintSet.clone(layout);
+        rebase();
     }
 
     /**
      * Creates the builder once and reuses it, but copies the layout's current constraints again on
-     * every call, so edits made since the last call without apply are discarded.
+     * every call, so edits made since the last call without apply are discarded. The constraints
+     * that reset goes back to are not affected.
      */
     public ConstraintBuilder getBuilder() {
         synchronized (ConstraintBuilder.class) {
@@ -44,6 +57,19 @@
     public ConstraintBuilder beginBuilder() {
         TransitionManager.beginDelayedTransition(layout);
         return getBuilder();
+    }
+
+    /**
+     * Makes the layout's current constraints the ones the builder's reset goes back to. They are
+     * read from the layout, so edits still waiting for apply are not part of them; those edits
+     * stay in the builder.
+     */
+    public final void rebase() {
+        baseConstraintSet.clone(layout);
+        baseViewIds = new int[layout.getChildCount()];
+        for (int i = 0; i < baseViewIds.length; i++) {
+            baseViewIds[i] = layout.getChildAt(i).getId();
+        }
     }
 
     public class ConstraintBuilder {
@@ -94,10 +120,27 @@
 
         /**
          * Nothing reaches the layout until this runs. The set stays held, so a later apply without
-         * a new getBuilder reapplies the same edits.
+         * a new getBuilder reapplies the same edits, or the base constraints after a reset.
          */
         public void apply() {
             constraintSet.applyTo(layout);
+        }
+
+        /**
+         * Replaces all edits made so far with the constraints found at construction or at the last
+         * rebase. Calls after it edit those constraints, and apply is still needed to write them.
+         * Visibility stays as the views have it now, since it is set on the views and not through
+         * this builder. Views added to the layout since then are left as they are.
+         */
+        public ConstraintBuilder reset() {
+            constraintSet.clone(baseConstraintSet);
+            for (int id : baseViewIds) {
+                View view = layout.findViewById(id);
+                if (view != null) {
+                    constraintSet.setVisibility(id, view.getVisibility());
+                }
+            }
+            return this;
         }
 
         /**
